A notification search and the availability of refresh are only tied together when the user clicks the ribbon's Search button. Code outside the ribbon, such as a key handler in the tab, should be able to start a search with the same effect, so refresh is never left disabled after a search.

The click handler of the Search button does two things in a fixed order: it calls setRefreshButtonEnabled(true) and then parentTab.executeSearch(). That pairing exists only inside the anonymous GroupElement, so nothing but a click on that element can use it. setRefreshButtonEnabled itself is package-private, and the tab, which creates the ribbon with itself as argument, lives in another package. A trigger there can run executeSearch, but it cannot go through the ribbon to make refresh available.

I want the pairing to live in one public method on the ribbon, startSearch, with the button calling it too. Making setRefreshButtonEnabled public would be smaller, but each caller would then have to remember both steps and their order, and could also switch refresh off at will. Moving the refresh step into executeSearch would touch the tab and affect every existing path into it, which is more than this needs. The order stays as it is, with refresh enabled before the search runs, and the comment explaining that moves along with the code.

Take a tab where refresh is still off. A click gives setRefreshButtonEnabled(true) followed by one executeSearch call, today and afterwards. A key handler that calls parentTab.executeSearch() directly gets the search, but this ribbon code never passes true, so refresh stays off unless something else enables it. With startSearch() the same handler gets true and then one search, just like the click. Calling it again simply passes true once more and searches again.

Two limits matter. The method is meant for a ribbon that is already built, because building switches refresh off, and the Javadoc should say so. Also, executeSearch must not call startSearch in turn, or the two would recurse; a new trigger should call the ribbon and leave executeSearch alone. A test should pin down that both the button and a direct startSearch call enable refresh first and run exactly one search.

@@ -49,10 +49,7 @@
                 "SearchButton") {
             @Override
             public void onClick() {
-                // Refresh is enabled before the search runs, so it becomes available from the
-                // first search onward.
-                setRefreshButtonEnabled(true);
-                parentTab.executeSearch();
+                startSearch();
             }
         };
 
@@ -108,6 +105,19 @@
     }
 
     /**
+     * Starts the search exactly as a click on the search button does, so that other triggers, such
+     * as a key press in the tab, also make refresh available.
+     * <p>
+     * To be called once the ribbon is built, since building it switches refresh off.
+     */
+    public void startSearch() {
+        // Refresh is enabled before the search runs, so it becomes available from the
+        // first search onward.
+        setRefreshButtonEnabled(true);
+        parentTab.executeSearch();
+    }
+
+    /**
      * @param flag sets the refresh action enabled state
      */
     void setRefreshButtonEnabled(boolean flag) {
